A bitmap element always draws with bitmap filtering and dithering on, and nothing in the layout XML can change that. Small pixel-art images that are stretched to fill their bounds, or tiled at a scale, come out blurred, with no way to keep hard pixel edges. Layouts should be able to turn filtering and dithering off per element with simple true/false attributes, and code that builds the element directly should get the same control. A misspelt value should be reported as an error rather than silently ignored. Changing one cloned element must not affect the element it was cloned from.

Today the element's paint is created as new Paint(6), which is the filter-bitmap flag (2) together with the dither flag (4). That paint is used on both drawing paths. The tiled path fills the bounds with drawRect through the BitmapShader, and the stretched path calls drawBitmap with a null source rect. In both cases the filter flag decides whether scaled pixels are sampled smoothly or taken from the nearest pixel. The inflate loop only knows image, tileModeX and tileModeY, and any other attribute name simply falls through the if/else chain with no effect.

Take a 16x16 sprite laid out into 64x64 bounds. With filter="false" on the element, the current loop matches none of its branches, so the attribute is dropped and the sprite is drawn filtered, with soft, smeared edges. A value like filter="no" is dropped in the same way. There is no way at all to reach the paint's flags from XML, and no method exposes them to code that constructs the element with an image directly.

What I want is two optional attributes, filter and dither, each taking true or false. Both default to on, because new Paint(6) already starts that way, so every layout that leaves them out keeps drawing exactly as it does now. Inside the loop they become two more else-if branches next to the tile-mode ones, and each one calls setFilterBitmap or setDither on the existing paint. I don't need new fields. The paint already holds the state, and draw already passes that paint on both paths, so once the flags are set they take effect with nothing else to wire up. updateShader keeps using the same paint and only swaps its shader, so it leaves the flags alone.

The tile-mode parsing ignores unknown values silently, and I don't want to copy that for these booleans. Boolean.parseBoolean would read "no", "0" or "True " as false, so a typo would quietly turn filtering off. I'd rather have a small static helper that accepts exactly "true" and "false" and throws an XmlPullParserException for anything else. It builds the message the same way the missing-image error does, from parser.getPositionDescription() followed by ": <bitmap> attribute ", the attribute name, and " must be true or false". With the new lines, filter="false" on the 16x16 sprite sets the filter flag off and the sprite scales with sharp pixel edges. filter="no" fails inflation with a message ending in "<bitmap> attribute filter must be true or false".

The helper throws from inside the loop, so an element that has both a bad flag and no image reports the flag error rather than the missing image. Both are inflation failures with a position description, so I think that order is fine. The existing comment about the image check running after the whole loop is still true, because I don't move that check.

Code that creates the element directly, as one host does with new TiledBitmapElement(image), should get the same control. I'll add public setFilterBitmap and setDither setters, plus isFilterBitmap and isDither getters, all delegating to the paint. They sit next to the constructors and don't touch any existing signature, so both constructor calls in the program compile and behave as before. The setters work in any order relative to inflate. If inflate runs later and finds one of the attributes, the attribute wins for that flag. If the attribute is absent, the setter's value stands.

Cloning is where the setters would cause trouble. clone currently returns super.clone(), which is a shallow copy, so a clone shares the same Paint object with its source. Until now that hardly mattered, because nothing touched the paint's flags after construction. With public setters, turning filtering off on a clone would also turn it off on the original. I'll have clone cast the shallow copy, give it new Paint(paint), and return it. The Paint copy constructor carries over the flags and the shader reference. The BitmapShader itself stays shared, which is harmless because nothing here mutates a shader after creating it; updateShader always builds a new one. A caller can observe this difference: clones no longer share a paint with their source. That is the point of it, and the field comment should say so.

I also considered a single "quality" style attribute that maps to a fixed flag combination. It would be less obvious than naming the two Paint flags directly, and it would need its own vocabulary. Two plain booleans mirror what the paint actually offers and read naturally in XML next to tileModeX and tileModeY. Antialiasing is left out on purpose. The paint doesn't set that flag today, and for rects and bitmaps aligned to bounds it makes little visible difference.

Several comments need updating. The class header should mention the two attributes and their defaults. The paint field gets a comment explaining that 6 means filter plus dither, that inflate and the setters can switch either off, and that each clone gets its own copy. The helper gets a short comment on why it rejects anything other than true or false.

A test should inflate an element with filter="false" and dither="false" and check isFilterBitmap and isDither, then inflate one without the attributes and check both are still true. It should check that filter="no" and dither="" both raise XmlPullParserException with the new message. It should call setFilterBitmap(false) on a clone and confirm the source still reports true. Last, it should confirm that a tiled element with filter="false" still gets its shader, since updateShader runs after the loop on the same paint.

@@ -2,7 +2,8 @@
  * Draws one bitmap into its bounds, either stretched or tiled through a bitmap shader. inflate
  * reads the image and the two tile modes from XML attributes, rejects a missing image, and then
  * builds the shader that draw relies on. When neither tile mode is set, draw scales the bitmap to
- * fill the bounds instead.
+ * fill the bounds instead. The optional filter and dither attributes (true or false) switch bitmap
+ * filtering and dithering of the paint on both paths; both stay on unless turned off.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
      * CLAMP.
      */
     private Shader.TileMode tileModeX, tileModeY;
+    /**
+     * Starts with bitmap filtering and dithering on (flags 2 and 4); inflate and the setters below
+     * may switch either off. Each clone gets its own copy, so changing one does not touch the other.
+     */
     private Paint paint = new Paint(6);
     
     public TiledBitmapElement(Bitmap bitmap) {
@@ -32,6 +37,26 @@
     
     public TiledBitmapElement() {
         this((Bitmap)null);
+    }
+    
+    /**
+     * Turns bitmap filtering on or off for both the stretched and the tiled path. Off keeps hard
+     * pixel edges when the bitmap is scaled.
+     */
+    public void setFilterBitmap(boolean filter) {
+        paint.setFilterBitmap(filter);
+    }
+    
+    public boolean isFilterBitmap() {
+        return paint.isFilterBitmap();
+    }
+    
+    public void setDither(boolean dither) {
+        paint.setDither(dither);
+    }
+    
+    public boolean isDither() {
+        return paint.isDither();
     }
     
     @Override
@@ -58,6 +83,10 @@
                 } else if ("clamp".equals(value)) {
                     tileModeY = Shader.TileMode.CLAMP;
                 }
+            } else if (name.equals("filter")) {
+                paint.setFilterBitmap(parseFlag(parser, name, value));
+            } else if (name.equals("dither")) {
+                paint.setDither(parseFlag(parser, name, value));
             }
         }
         // Checked after the whole loop, so the image attribute may appear in any position; a load
@@ -93,7 +122,11 @@
     
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        TiledBitmapElement copy = (TiledBitmapElement)super.clone();
+        // A fresh paint keeps the filter and dither flags and the shader, but lets the copy change
+        // its flags without changing this element.
+        copy.paint = new Paint(paint);
+        return copy;
     }
     
     private void updateShader() {
@@ -104,4 +137,18 @@
             paint.setShader(null);
         }
     }
+    
+    /**
+     * Reads a true/false attribute value. Anything else is rejected rather than read as false, so a
+     * misspelt value does not silently change how the bitmap is drawn.
+     */
+    private static boolean parseFlag(XmlPullParser parser, String name, String value) throws XmlPullParserException {
+        if ("true".equals(value)) {
+            return true;
+        } else if ("false".equals(value)) {
+            return false;
+        }
+        throw new XmlPullParserException(parser.getPositionDescription()
+                                         + ": <bitmap> attribute " + name + " must be true or false");
+    }
 }
